The repository tests only ever store one challenge, so a per-challenge lookup that ignored the id it was given and returned everything would still pass. Add coverage with two challenges in the store at once, showing that looking up a challenge, its day records and its reminders by id yields only what belongs to that challenge. Mixing up two users' goals would be an obvious bug.

The relations test works with a single three-day challenge, as the header comment says. At its end it asks the day record finder for that challenge's id and expects a size of 3, then asks the reminder finder and expects the hours to be 7. Both checks name an id, but with one challenge in the store there is nothing for that id to exclude. A finder that dropped its condition and returned every row would give 3 and 7 as well, so the filtering itself is untested.

What is needed is a second challenge whose data differs from the first. I could add one to the existing test, but that test is already long and is about relations surviving a round trip, so a failure there would no longer say which property broke. A separate test with "Run" and "Read" keeps the two questions apart. "Run" has three day records and a reminder at 7, while "Read" has two day records and a reminder at 21.

With those values, a day record finder that ignores its id returns five records for either challenge. Today's size check accepts such a finder, because only three records exist; the new test expects exactly "1 km", "2 km", "3 km" for one id and "10 pages", "20 pages" for the other, and fails. A reminder finder with the same fault gives both 7 and 21 where one hour is expected. I compare names rather than counts, since a count alone would not show whose records came back, and I sort by dayNumber so that the test does not depend on the finder's order.

A subtler slip is comparing the challenge id with the record's own id. With one challenge and one reminder, both ids are probably the same number, so today's reminder check would likely miss it. I therefore store the reminders in the opposite order to the challenges: "Run" is saved first, but its reminder second. Ids are probably handed out in saving order, in which case the wrong comparison would return the other challenge's hour. The new test also looks up both challenges by id and checks their names, so a lookup that always returned the first one would fail.

No categories are involved, as they have no bearing on these finders and their names must be unique. The test relies on starting from an empty store; that is probably already so, because more than one test saves a category called "Sport" and would otherwise collide. The header comment calls the category name test the second one, which stops being true once this test sits before it, so the header has to describe all three. No repository behaviour changes, and the existing checks remain as strict as they are.

@@ -1,9 +1,11 @@
 /*
  * Stores two categories, a three-day challenge, a note and a reminder through the repository
  * implementations, then reads the challenge back by id and checks each relation both on the loaded
- * challenge and through the per-challenge finders. A second test saves a category name twice and
- * expects ObjectBox's unique-constraint exception. Every repository call returns an RxJava type
- * that the test blocks on, so each write has finished before the next line runs.
+ * challenge and through the per-challenge finders. A second test stores two challenges side by
+ * side and expects each lookup by id to return only what belongs to that challenge. A third test
+ * saves a category name twice and expects ObjectBox's unique-constraint exception. Every
+ * repository call returns an RxJava type that the test blocks on, so each write has finished
+ * before the next line runs.
  */
 package com.welvetia.twentyonedayschallenge.data.repository
 
@@ -67,6 +69,31 @@
     }
 
     @Test
+    fun lookupsByIdKeepChallengesApart() {
+        val run = Challenge(name = "Run", totalDays = 3, dateStarted = Date())
+        run.dayRecords.addAll(DayRecord.prePopulateDayRecordsWithName(listOf("1 km", "2 km", "3 km")))
+        val read = Challenge(name = "Read", totalDays = 2, dateStarted = Date())
+        read.dayRecords.addAll(DayRecord.prePopulateDayRecordsWithName(listOf("10 pages", "20 pages")))
+        val runId = ChallengeRepositoryImpl().save(run).blockingGet()
+        val readId = ChallengeRepositoryImpl().save(read).blockingGet()
+        // The reminders are stored in the opposite order to the challenges, so that a reminder's
+        // own id does not happen to match the id of its challenge.
+        ReminderRepositoryImpl().update(Reminder(hourOfDay = 21, minute = 0, enable = true).apply { this.challenge.target = read }).blockingAwait()
+        ReminderRepositoryImpl().update(Reminder(hourOfDay = 7, minute = 30, enable = true).apply { this.challenge.target = run }).blockingAwait()
+
+        assertEquals("Run", ChallengeRepositoryImpl().findById(runId).blockingGet().name)
+        assertEquals("Read", ChallengeRepositoryImpl().findById(readId).blockingGet().name)
+
+        val runDays = DayRecordRepositoryImpl().findAllByChallengeId(runId).blockingGet()
+        val readDays = DayRecordRepositoryImpl().findAllByChallengeId(readId).blockingGet()
+        assertEquals(listOf("1 km", "2 km", "3 km"), runDays.sortedBy { it.dayNumber }.map { it.dayChallengeName })
+        assertEquals(listOf("10 pages", "20 pages"), readDays.sortedBy { it.dayNumber }.map { it.dayChallengeName })
+
+        assertEquals(listOf(7), ReminderRepositoryImpl().findAllByChallengeId(runId).blockingGet().map { it.hourOfDay })
+        assertEquals(listOf(21), ReminderRepositoryImpl().findAllByChallengeId(readId).blockingGet().map { it.hourOfDay })
+    }
+
+    @Test
     fun categoryNameIsUnique() {
         CategoryRepositoryImpl().save(listOf(Category(name = "Sport"))).blockingAwait()
         assertThrows(UniqueViolationException::class.java) {
